On the profile page, the phone icon only offers a direct call to the stored number. Users who want to check or alter the number first, or place the call themselves, have no way to do so. Let a long press on the icon open the phone's dialer with the number filled in. A normal tap must work as before.

The phone icon layout has a single gesture wired to it, the click listener set at the end of the view lookup. That leads to the confirm dialog, whose second button dismisses it and calls the stored number. A user who wants to add an extension or a prefix, or just look at the number on the keypad before ringing, has to memorise it and leave the page.

A long press on the same layout fits best. A third dialog button would need a new label and probably changes to the shared dialog class, and sending the existing button to the dialer would change what a tap does today. The long press needs only the platform's ACTION_DIAL intent and no new text or layout. ACTION_DIAL also needs no call permission, because the user starts the call from the dialer.

The listener has to return true once the dialer is opened, otherwise releasing the finger also counts as a click and the confirm dialog is waiting when the user comes back. For an empty number it returns false and opens nothing, so the gesture is treated as an ordinary click. The listener reads the number at press time, so wiring it before the views are filled is fine as long as the info is already stored, which the rest of the page needs as well. A device with no dialer app at all would fail in startActivity. I leave that uncaught, since the direct call probably has the same limit there.

With the stored phone 13800000000, a long press today only ends in the same dialog as a tap; with the listener in place it starts ACTION_DIAL on tel:13800000000 and no dialog appears. With an empty phone no intent is started. A test should pin down both cases, plus a plain tap still opening the dialog. The two screens that open this page do so with an ordinary intent and need no change.

@@ -119,6 +119,17 @@
         dividerView=rootView.findViewById(R.id.line);
         tagFlowLayout=(TagFlowLayout)rootView.findViewById(R.id.tflTag);
         phoneIconLayout.setOnClickListener(this);
+        phoneIconLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(zaishengxiaInfo.heroInfo.phone)) {
+                    return false;
+                }
+                openDialer();
+                // Consumed, so that the confirm dialog of a plain tap does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -215,6 +226,16 @@
         }
     }
     /**
+     * Opens the dialer with the stored phone number filled in; the user can still change the
+     * number there and starts the call himself, so no CALL_PHONE permission is needed.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+zaishengxiaInfo.heroInfo.phone));
+        startActivity(intent);
+    }
+
+    /**
      * The first button only dismisses; the second dismisses and then calls the stored phone
      * number.
      */
